A recommendation block of live articles goes back to its first card every time the feed binds it again. A reader who has swiped part-way along the row and then scrolls the feed, or whose feed refreshes, has to swipe all the way back. We want the row to come back where the reader left it, resting on the same article even if newer ones have arrived ahead of it. If that article is no longer in the row, the row should start from the beginning. One block's place must never carry over to a different block.

The trouble sits in how `bindView` ends. Each bind makes a fresh `RecommendLiveListAdapter`, gives it the footer and the click listener, and passes it to `recyclerView.setAdapter`. Swapping the adapter makes the `RecyclerView` drop every child it has laid out, and a `LinearLayoutManager` with no children and no pending position lays out from item 0. Nothing around that call notes where the row stood before, so the reader's place is lost on every bind.

For a vertical feed that would be a small matter, but this is a sideways row inside another list. Its holder is rebound whenever the block scrolls away and returns through recycling, and whenever the feed reloads. Someone who is eight cards along and glances at the next block can return to card one. The longer the row, the more the reset costs.

The first question is what to remember. A plain index is the obvious candidate, and `LinearLayoutManager` can save and restore one itself. But a refresh commonly puts newer live articles at the front, and an index would then hold the slot while the article under it changes. What the reader recognises is the card, so I remember the id of the first visible article together with how far its leading edge sits from the start of the row. The index is kept too, only as a hint.

The second question is where to keep it. A field on the holder looks natural but falls short, because a rebound block need not return to the holder that showed it before: the outer list may hand the block to another holder from its pool, and this one may get a different block. So the memory has to be shared between the holders of one list. I key it first by `parent`, then by the block's id as text. The outer map is a `WeakHashMap` and the remembered values hold only a string and two ints, so a list that goes away is not kept alive by it.

Keying by `parent` also keeps separate lists apart. If the same block appears in two channels, each channel probably has its own list view, and swiping the row in one should not move it in the other. The cost is that the place does not survive the list view being rebuilt, which I accept: the need here is about rebinding, not about restoring a whole screen.

For recording, I considered waiting until the scroll comes to rest. That misses a rebind that lands during a fling, since swapping the adapter does not by itself announce a rest. Recording from `onScrolled` whenever `dx` is not 0 is cheap, being one position lookup and one small object, and always holds the latest place. Layout passes also call `onScrolled`, with 0 and 0, and those are ignored so that a row being laid out cannot overwrite what the reader did.

The block key is captured in a field at bind time rather than read from `mData` while scrolling. The cards on screen belong to the block that was last bound, and `blockKey` states exactly that. It is set just before `setAdapter`, so the key and the adapter change together. I turn ids into text with `String.valueOf`, which works whether the id is a number or a string.

The offset needs the same frame of reference that `scrollToPositionWithOffset` uses: the decorated start of the child, margins included, relative to the start after padding. `OrientationHelper` gives both numbers, so I use it rather than combining `getLeft` with the divider's spacing by hand. This measures from the left edge. In a right-to-left layout the offset would be taken from the wrong side, but the block's labels are probably only Chinese or English, so I leave that case alone.

Take a row where the first visible article has id "a7" at index 7, with its edge 40 pixels past the start, so the offset is -40. Today a rebind lays the row out at index 0 with offset 0. With the new behaviour the same articles bring it back to index 7 at -40. If the refreshed row has two new articles in front, the article at index 7 is no longer "a7", the search finds it at index 9, and the row opens at index 9 with the same -40.

Now take an anchor on the last card of the 20-item subset, index 19, and one new article at the front. The remembered article would move to index 20, outside the subset handed to the adapter, so it is not found. The row opens at index 0, which is also what happens today. The stale entry is dropped at that point; otherwise a later refresh that brings the article back would make the row jump for no reason the reader could see.

Checking the remembered index before searching by id matters in one more case. If a block lists the same article twice, a search from the front would always stop at the first copy and move the reader backwards. When the article at the old index still has the right id, that index wins. The search only runs when the row really has shifted.

When there is nothing to restore, I still ask for position 0 with offset 0 instead of doing nothing. A holder can be bound twice before it is laid out, and a position requested for the first block would otherwise still be pending for the second. That is exactly the carry-over between blocks that must not happen. For a block the reader never moved, it gives the same start as now. Swiping back to the very start also removes the entry, so the map holds only blocks that are really part-way along.

The footer is an adapter item too, so it could in principle be the first visible one. It has no article behind it, and in that case the last remembered article is kept. Restoring a row near its end may bring the footer into view; pulling it probably needs a touch, so a restored position should not open the full list on its own, but that is worth checking on a device. If the new row is shorter, the layout manager closes any gap at the end itself.

The constructor keeps its signature, which suits the feed's factory: it builds this holder with `false` for the plain cards and `true` for the dark ones, and both get the behaviour. A test should bind a block, scroll it, bind the same block into a second holder with the same parent, and expect the same article and offset. Others should cover new articles in front, the anchored article missing, a different block bound into the scrolled holder, and two binds in a row with no layout between them.

@@ -5,6 +5,8 @@
  * full article list, not the 20-item subset, to the all-list route. Item taps open the article
  * through the hosting fragment if found, then report analytics with channel data read from that
  * fragment's arguments. Visibility hints are forwarded to the child holders currently on screen.
+ * The row's scroll position is remembered per block and hosting list, anchored to the first visible
+ * article, and put back on the next bind as long as that article is still among those shown.
  */
 package zjol.com.cn.list.holder;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalvimex.biz.core.model.ArticleBean;
@@ -37,6 +40,10 @@
 import com.selrovel.core.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -46,12 +53,23 @@
 
 public class RecommendLiveHolder extends BaseRecyclerViewHolder<ProposalRecommendBean> implements OnItemClickListener,
         View.OnClickListener {
+    /**
+     * Remembered places by hosting list, then by block. They are shared between holders because a
+     * rebound block may land in another holder. The weak keys let a discarded list go.
+     */
+    private static final Map<ViewGroup, Map<String, ScrollAnchor>> SCROLL_ANCHORS = new WeakHashMap<>();
+
     private TextView moreText;
     private RecyclerView recyclerView;
     private RecommendLiveListAdapter adapter;
     private RecommendTitleView titleView;
     private ViewGroup parent;
     private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    /**
+     * Identifies the block whose articles are in the current adapter; null before the first bind.
+     */
+    private String blockKey;
     /**
      * Pulling past the end of the list triggers openAllArticles; the lambda returns Unit for the
      * Kotlin callback type.
@@ -64,6 +82,16 @@
         initView();
         layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes report 0, 0; only real movement changes the place to remember.
+                if (dx != 0) {
+                    rememberScrollAnchor();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new ListSpaceDivider.Builder().setSpacing(UIUtils.getDimensionPixelSize(parent.getContext(), R.dimen.dp_10)).build());
         // When isHorizontal is false the plain left-pull layout is used, otherwise the vertical
         // one.
@@ -98,10 +126,69 @@
         adapter = new RecommendLiveListAdapter(data, mData.getStyle() == 101, parent);
         adapter.addFooterView(footer.getItemView());
         adapter.setOnItemClickListener(this);
+        blockKey = String.valueOf(mData.getId());
+        // Swapping the adapter sends the row back to its start, so its place is put back after it.
         recyclerView.setAdapter(adapter);
+        restoreScrollAnchor(data);
         titleView.setData(mData);
         // The more text mirrors the title's visibility, so a hidden title also hides it.
         moreText.setVisibility(titleView.getVisibility());
+    }
+
+    /**
+     * Notes the first visible article of the current block and how far it is from the row's start.
+     */
+    private void rememberScrollAnchor() {
+        if (adapter == null || blockKey == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(position);
+        // The footer follows the articles and has none of its own, so the last anchor is kept.
+        if (view == null || position >= adapter.getData().size()) return;
+        int offset = orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // Back at the very start, which is also where a block without an anchor opens.
+            getScrollAnchors().remove(blockKey);
+            return;
+        }
+        ArticleBean bean = adapter.getData().get(position);
+        getScrollAnchors().put(blockKey, new ScrollAnchor(String.valueOf(bean.getId()), position, offset));
+    }
+
+    /**
+     * Moves the row to the remembered article of the current block, or to the start without one.
+     */
+    private void restoreScrollAnchor(List<ArticleBean> articles) {
+        ScrollAnchor anchor = getScrollAnchors().get(blockKey);
+        int position = anchor == null ? RecyclerView.NO_POSITION : findAnchorPosition(articles, anchor);
+        if (position == RecyclerView.NO_POSITION) {
+            getScrollAnchors().remove(blockKey);
+            // Asked for explicitly, so a position still pending from another block is replaced.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    private int findAnchorPosition(List<ArticleBean> articles, ScrollAnchor anchor) {
+        // The old position wins when it still fits, in case an article is listed twice.
+        if (anchor.position < articles.size() && anchor.matches(articles.get(anchor.position))) {
+            return anchor.position;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (anchor.matches(articles.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Map<String, ScrollAnchor> getScrollAnchors() {
+        Map<String, ScrollAnchor> anchors = SCROLL_ANCHORS.get(parent);
+        if (anchors == null) {
+            anchors = new HashMap<>();
+            SCROLL_ANCHORS.put(parent, anchors);
+        }
+        return anchors;
     }
 
     private void openAllArticles() {
@@ -176,4 +263,24 @@
             }
         }
     }
+
+    /**
+     * A place in the row: the first visible article, its position at that time and the distance in
+     * pixels from the row's start to the article, negative when it is partly scrolled out.
+     */
+    private static class ScrollAnchor {
+        private final String articleId;
+        private final int position;
+        private final int offset;
+
+        ScrollAnchor(String articleId, int position, int offset) {
+            this.articleId = articleId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean matches(ArticleBean bean) {
+            return articleId.equals(String.valueOf(bean.getId()));
+        }
+    }
 }
